The CLABE card's bind routine does four unrelated jobs in one long body: showing the number and copy action, resetting the card to its collapsed look, wiring the two section toggles, and rebuilding the numbered instruction list. The collapsed look (hidden main info, arrow at 360 degrees, white card) is also written out separately by the toggle listener, and a comment asks that the two copies stay in step. The collapsed look should live in one place the listener can reuse, and each part of binding should be readable on its own. Behaviour must not change.

Today `bind` takes the root context and does everything inline. If the method is a `ClabeNumber`, it sets `tvClabeNumber` and installs a `DialogClickListener` with mode 3 on `cvCopyClabe`. It then hides `llMainInfoContent`, rotates `ivPaymentTypeArrow` to 360 and paints `cvRoot` white. Next it installs two `PaymentTypeToggleListener`s with modes 0 and 1, and finally it clears `instructionBuilder` and appends one span-labelled line per entry of the instruction string array. The only things these steps share are the binding and the context.

The part that worries me is the collapsed state. The comment above it says these are the same values `PaymentTypeToggleListener` sets when it collapses, so that the listener's next visibility check matches the screen. That listener holds this holder and reaches `viewHolder.binding`, so it probably writes the same three calls itself. There are then two hand-kept copies of one visual state. If someone changes the collapsed colour here and not there, the first toggle after a bind would compare against a look the listener no longer produces. The code has no single place that defines "collapsed".

I want a public `showCollapsed(Context)` on the holder that performs exactly those three calls, and `bind` calls it. Because the listener already depends on this class, it can call the same method later instead of repeating the values. That follow-up belongs to the listener and is not part of this change. Here I only offer the routine and move the comment onto it as Javadoc, reworded so it still tells the reader why the values must match.

The other steps become private helpers: `bindClabeNumber(ClabeNumber, Context)`, `bindToggleListeners(Context)` and `bindInstructionList(Context)`. `bind` then reads as the sequence it really is. The type check stays in `bind`, and so does the comment about non-CLABE methods keeping their earlier number and copy listener, so that rule stays visible at the call site. The helpers use the `binding` field directly. That makes the local `ItemPaymentTypeClabeBinding binding = this.binding;` copy unnecessary, and the context is read from `this.binding`.

I considered a smaller step, just pulling the instruction loop out and leaving the rest, but that does nothing for the duplicated collapsed state, which is the real risk. I also considered building the instruction text once in the constructor, since it does not depend on the payment method. That changes when resources are read and what a recycled holder shows, which is beyond a refactor. The list is still rebuilt on every bind, with the same clear of the reused builder first.

The instruction loop keeps a separate counter that it bumps before use. An indexed loop over `stringArray` gives the same label as `(i + 1) + "."` and removes the counter. Each entry still goes through the same `android.support.v4.media.h_2.l(..., "\n")` call, with the same `LeadingTextSpan(context, 60, ...)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Take an array of three entries. The present code runs index through 1, 2, 3 and labels "1.", "2.", "3.". The new loop runs i through 0, 1, 2 and produces the same three labels in the same order. With an empty array, neither loop body runs, and `tvInstructionList` gets the just-cleared, empty builder in both versions.

Order of effects is preserved. The number and copy listener come first, then the collapsed look, then the toggles, then the instructions. That matters only loosely, but keeping it removes any doubt. Take a non-CLABE `PaymentMethod` bound after a CLABE one. Today the number text and copy listener keep the earlier values while the card collapses, and the new `bind` skips `bindClabeNumber` in exactly the same way before calling `showCollapsed`. For a `ClabeNumber`, `DialogClickListener` now receives the `ClabeNumber` reference typed as such instead of as `PaymentMethod`. It is the same object, and since the old call passed a `PaymentMethod`, the constructor must accept that supertype, so the call still compiles and behaves the same.

Nothing callers rely on moves. `binding` stays a public final field, `instructionBuilder` and `DEFAULT_POSITION` are untouched, and the constructor is unchanged. The fragment constructs the holder with a binding as before. The dialog listener casts to this holder type and still gets it. The toggle listener's use of `viewHolder.binding` is unaffected. The only addition to the public surface is `showCollapsed`. It is `final`, matching `bind`, although the class is final anyway.

Comments need care. The block above the collapsed calls becomes the Javadoc of the new method, and it still names `PaymentTypeToggleListener` because that coupling is the reason the method exists. The mode-0/mode-1 comment moves with the toggle wiring, and the mode-3 comment moves with the copy action. The loop comment keeps the 1., 2., 3. example and the empty-array remark, which remain true. The class header still says the card resets to collapsed on every bind and that the list is rebuilt into one reused builder, and both stay accurate.

A test should bind a `ClabeNumber` and then check five things: the number text, the copy listener being set, `llMainInfoContent` hidden, the arrow rotation at 360 and the white card colour. It should then bind twice with a three-entry array and check that the instruction text holds exactly three lines labelled 1. to 3., not six. A second case should bind a non-CLABE method after a CLABE one and confirm the number text is unchanged while the card is still collapsed. Calling `showCollapsed` on its own after expanding should restore the same three values.

@@ -51,27 +51,45 @@
 
     @Override
     public final void bind(PaymentMethod paymentMethod) {
-        ItemPaymentTypeClabeBinding binding = this.binding;
-        Context context = binding.getRoot().getContext();
+        Context context = this.binding.getRoot().getContext();
         // For any other PaymentMethod the number text and copy listener are left untouched, so
         // they keep whatever an earlier bind set.
         if (paymentMethod instanceof ClabeNumber) {
-            binding.tvClabeNumber.setText(((ClabeNumber) paymentMethod).number);
-            // Mode 3 is handed to DialogClickListener, which decides what that mode does.
-            binding.cvCopyClabe.setOnClickListener(new DialogClickListener(context, paymentMethod, this, 3));
+            bindClabeNumber((ClabeNumber) paymentMethod, context);
         }
-        // Each bind starts collapsed: main info hidden, arrow at 360 degrees (drawn the same as 0)
-        // and a white card. These are the same values PaymentTypeToggleListener sets when it
-        // collapses, so its next visibility check matches what is on screen.
+        showCollapsed(context);
+        bindToggleListeners(context);
+        bindInstructionList(context);
+    }
+
+    private void bindClabeNumber(ClabeNumber clabeNumber, Context context) {
+        binding.tvClabeNumber.setText(clabeNumber.number);
+        // Mode 3 is handed to DialogClickListener, which decides what that mode does.
+        binding.cvCopyClabe.setOnClickListener(new DialogClickListener(context, clabeNumber, this, 3));
+    }
+
+    /**
+     * Puts the card in its collapsed look: main info hidden, arrow at 360 degrees (drawn the same
+     * as 0) and a white card. Every bind starts from here. These are the same values
+     * PaymentTypeToggleListener sets when it collapses, so its next visibility check matches what
+     * is on screen; the listener can call this instead of repeating them.
+     */
+    public final void showCollapsed(Context context) {
         LinearLayoutCompat llMainInfoContent = binding.llMainInfoContent;
         d_2.l(llMainInfoContent, "llMainInfoContent");
         ViewKt.hide(llMainInfoContent);
         binding.ivPaymentTypeArrow.setRotation(360.0F);
         binding.cvRoot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    private void bindToggleListeners(Context context) {
         // Both listeners share this holder and context; mode 0 drives the main info section and
         // mode 1 the instruction section.
         binding.cvHeader.setOnClickListener(new PaymentTypeToggleListener(this, context, 0));
         binding.llBtnShowInstruction.setOnClickListener(new PaymentTypeToggleListener(this, context, 1));
+    }
+
+    private void bindInstructionList(Context context) {
         String[] stringArray = context.getResources().getStringArray(R.array.private_area_payment_type_list_clabe_instruction_list);
         d_2.l(stringArray, "getStringArray(...)");
         SpannableStringBuilder instructionBuilder = this.instructionBuilder;
@@ -79,12 +97,10 @@
         // after the old one.
         instructionBuilder.clear();
         // Each instruction line is prefixed with its 1-based number.
-        int index = 0;
-        for (String instruction : stringArray) {
-            index++;
-            // Each entry gets a leading label with its
+        for (int i = 0; i < stringArray.length; i++) {
+            // Each entry gets a leading label with its position plus one as its
             // number: three entries give 1., 2., 3. An empty array leaves the list text empty.
-            instructionBuilder.append(android.support.v4.media.h_2.l(instruction, "\n"), new LeadingTextSpan(context, 60, index + "."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            instructionBuilder.append(android.support.v4.media.h_2.l(stringArray[i], "\n"), new LeadingTextSpan(context, 60, (i + 1) + "."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         binding.tvInstructionList.setText(instructionBuilder);
     }
